When request-reply mode is changed on an event context factory that is already serving messages, a context created at that moment can end up with one mode while its own processor has the other. Each message's context and processor should always agree on the mode, whichever overload creates them. Factories configured once before use should behave as they do today.

Both create overloads use requestReply twice for a single message. The argument createProcessor() is evaluated first, and the processor it builds may take the flag. The field is then read again as the last constructor argument of SoapJmsEventContext. setRequestReply is a plain public assignment, so nothing stops another thread from changing the field between those two reads. The field comment says a change affects only contexts and processors created afterwards, but a pair under construction can be split down the middle.

Take a factory where requestReply is false and a message is being turned into a context. createProcessor() runs and sees false, another thread calls setRequestReply(true), and the constructor argument is then read as true. The result is a request-reply context holding a processor built for one-way work, which probably shows up as a reply that is expected and never handled properly. With the new lines the setter has to wait until both values are taken, so that message gets false and false, and the next one gets true and true. If the setter wins the lock first, the same message gets true and true.

Making the field volatile would be smaller, but it only cures stale reads; two reads could still straddle a write. Reading the flag once and handing it to a variant of createProcessor that takes a parameter would also work, but the create methods would then bypass the public createProcessor(), and any subclass overriding it would silently lose its hook. Holding the factory's monitor around createProcessor() and the field read keeps that call exactly where it is. I make setRequestReply synchronized so it uses the same monitor, and the locked section ends before the SoapJmsEventContext constructor runs, so sessions creating contexts in parallel only queue for the short part.

DefaultSoapJmsEndpoint constructs the factory and calls setRequestReply(isReqRep) straight after, so in that path the flag is probably settled before any message arrives. It still compiles and gets the same values; the only cost is an uncontended lock. Signatures and constructor arguments do not change, and an exception from createProcessor() still propagates, with the monitor released on the way out. One limit remains: requestReply is package-visible, so a direct assignment would sidestep the lock. I therefore have the field comment point writers to the setter. A createProcessor() override that calls the setter on its own thread would also still split the pair, since the monitor is reentrant, but that is a deliberate act and not a race.

A test should pin the interleaving for each overload. A subclass can override createProcessor() to build its processor, start a second thread that calls setRequestReply(true), and wait until that thread is blocked before returning. The context must then carry false, and a context created after the second thread finishes must carry true. How the test reads the flag back from the context still has to be checked.

@@ -23,13 +23,27 @@
 {
 	  public JMSEventContext create(Message message, Session session,
 	          MessageProducer producer, JMSReceiver jmsReceiver) throws Exception{
+		EventContextProcessor processor;
+		boolean contextRequestReply;
+		// setRequestReply must not run between building the processor and reading the flag
+		synchronized(this){
+			processor = createProcessor();
+			contextRequestReply = requestReply;
+		}
 		return new SoapJmsEventContext(message, session, producer, jmsReceiver,
-		      createProcessor(), requestReply);
+		      processor, contextRequestReply);
 	  }
 
 	  public JMSEventContext create(Message message, JMSReceiver.SessionController ctrl,
 	          JMSReceiver jmsRx) throws Exception{
-		  return new SoapJmsEventContext(message, ctrl, jmsRx, createProcessor(), requestReply);
+		EventContextProcessor processor;
+		boolean contextRequestReply;
+		// same pairing as in the other overload
+		synchronized(this){
+			processor = createProcessor();
+			contextRequestReply = requestReply;
+		}
+		return new SoapJmsEventContext(message, ctrl, jmsRx, processor, contextRequestReply);
 	  }
 
 	  /**
@@ -47,7 +61,11 @@
 		return eventContextProcessor;
 	  }
 
-	  public void setRequestReply(boolean requestReply) {
+	  /**
+	   * May be called while messages are being received. A context that is being created at that
+	   * moment gets either the old or the new value, and its processor gets the same one.
+	   */
+	  public synchronized void setRequestReply(boolean requestReply) {
 	      this.requestReply = requestReply;
 	  }
 
@@ -56,7 +74,8 @@
 	protected EngineContext engineContext;
 	/**
 	 * Read at each create call, so changing it affects only contexts and processors created
-	 * afterwards.
+	 * afterwards. Change it only through setRequestReply, which holds the same lock as the
+	 * create methods, so that a context and its processor agree on the value.
 	 */
 	boolean requestReply;
 
